Removing an account needs the server's cooperation at every step. If the server answers the very first request with HTTP 400, so the account's token is no longer accepted, the removal stops with an error, and every later try ends the same way. The dead account stays in the list for good.

In that case the user should be asked whether to delete the account from this device anyway. Confirming should leave the device as a normal removal does, including when the account is the current one, the last one, or has no code yet. Other failures should behave as today.

Removal is a chain that starts by exchanging the account's stored token for a uid. In `authorizeRemove` a successful response leads to `getAuthInfoRemove`, and every other response goes to `ApiUtils.checkForKnownErrors` with `R.string.error_remove_user`, after which the overlay is hidden. The local list and the store change only in the success branch of `logoutRemove`, the last step.

That order is sensible while the token works, because the device should not forget an account whose record still lives on the server. It breaks down when the token itself is refused. No uid can be had, so none of the later steps can run, and repeating the removal sends the same token and gets the same answer. Nothing in the chain leads out of that state.

I need a rule for when the local way out applies. The comment on the login chain says that an HTTP 400 at any of its steps is reported as a login error, while other failed statuses go to `ApiUtils.checkForKnownErrors`. I take the same reading for the uid request here: 400 means the token is refused. A 500 or a lost connection may pass, so those keep the plain error and the account stays. Whether the server also uses 400 for some other fault of this request still has to be checked.

I limit the offer to the first step on purpose. Once a uid has been issued, the token is evidently good, and a failure in the auth info, delete or logout step is worth trying again. Offering a local delete there would invite people to leave a usable record behind on the server. I also do not want the local delete to happen silently on a 400, because the user agreed to a full removal and should decide about the lesser one.

The question can be put with texts that already exist. The dialog takes `R.string.error_remove_user` as its title, so the user still learns that the removal failed, and `R.string.user_remove_question` with the account's name as its message, with `R.string.delete` and `R.string.cancel` as buttons. A dedicated sentence about this device only would be clearer, but it needs a new translated resource, and I would rather leave that as a separate step. Cancel has no listener, so it changes nothing.

The local bookkeeping must not exist twice. Taking the entry out of the list, deleting the row, setting `RESULT_OK`, moving the current account in `Prefs` and refreshing the adapter all sit inside the callback in `logoutRemove`. I move them into one method, `removeFromDevice`, which both routes call. The login screen and the user screen both start this activity for a result, so it matters that a local removal sets `RESULT_OK` just as a full one does.

The confirmation dialog with `R.string.removed` stays in `logoutRemove`. After a local removal the user has just pressed delete in a dialog that names the account, and the row disappears, so a further box would say nothing new. That dialog has a second duty, though: its button calls `finish()` when no account is left. The local route therefore has to check `users.size() == 0` itself and close the screen directly.

Take a list with codes A and B, where A is current in `Prefs` and its token is refused. Under the present lines the uid request returns 400, the error handler runs, the overlay goes away, and the list is still A and B with A current. Under the new lines the dialog appears. Delete leaves the list with B alone, and B's token, login and code go into `Prefs`. Cancel leaves A and B as they were.

The harder input is an account without a code. The code probably comes with the operator's details, and an account whose token is refused may never have got them. The matching loop calls `users.get(i).getCode().equals(...)`, which throws a `NullPointerException` on a null code. So far such an account fails at the first step and never reaches that loop, but the new route would take it straight there. I compare with `TextUtils.equals` instead, which treats two nulls as equal and gives the same answer as before for ordinary codes.

The check for the current account has the same trouble in another form. Suppose the only account has a null code, its token is t1, and `Prefs` holds t1 as well with some code or an empty one. A null-safe comparison of codes alone says that the account is not current, so t1 would remain in `Prefs` after the row is gone. I therefore also count the account as current when its token equals the stored token. With that, token, login, code and PIN are all set to empty strings, and the screen closes.

This second condition also applies to a full removal, since the method is shared. For a current account whose code already matches, it changes nothing. It only matters where the code differs but the token is the same, and then the token in `Prefs` belongs to the account being removed, so moving on to the first remaining entry is the right result there too.

`getUsers` has to be made safe as well. Its loop calls `u.getCode().equals(Prefs.getCode(this))`, so a row without a code throws there if it comes before the current one. When a PIN check precedes the removal, the screen resumes and probably reloads the list while the uid request is still under way, and a crash at that point would prevent the offer from ever appearing. `TextUtils.equals` cures that line too, and the order stays the same for rows that have codes.

One limit remains. If two rows both lack a code, the loop drops the first of them from the list, whichever was chosen, while `user.delete()` still deletes the chosen row. The displayed list is then off, probably until the next reload. I accept that, because matching by identity would fail whenever the list has been reloaded since the user was picked. Also, a local removal sends nothing more to the server, so any auth record there stays. With a refused token there is no way to reach it from here.

Tests should pin down that a 400 on the uid request shows the offer and hides the overlay, while a 500 shows no offer and leaves the list intact. Confirming should be tried with a current account, another account, the only account, and one with a null code, looking at the list, `Prefs` and the result code each time. Cancelling should leave all three untouched, and a full removal should still end with its confirmation dialog. The comments on the class and on the removal chain must mention the exception, since the latter says the local data changes only after the last step succeeds.

@@ -3,7 +3,8 @@
  * Each resume reloads the stored users, moves the current account to the front and refreshes every
  * user's operator details in the background. Switching and removing run chains of asynchronous API
  * calls in which each callback starts the next step, all beginning by exchanging a user's token
- * for a REST uid, with the progress overlay shown while a chain runs. When the device is not in
+ * for a REST uid, with the progress overlay shown while a chain runs. An account whose token the
+ * server refuses can still be removed from the device alone. When the device is not in
  * the logged state, adding or removing first requires a PIN check whose result returns through
  * onActivityResult.
  */
@@ -108,7 +109,7 @@
                 // The current account is the one whose code equals the code in Prefs. It is moved
                 // to the front, and the break is needed because changing the list while the
                 // for-each loop keeps iterating would throw ConcurrentModificationException.
-                if (u.getCode().equals(Prefs.getCode(this))) {
+                if (TextUtils.equals(u.getCode(), Prefs.getCode(this))) {
                     users.remove(u);
                     users.add(0, u);
                     break;
@@ -320,8 +321,9 @@
      * Removal is a four-step chain: get a uid for the user's token, read the operator's current
      * auth info, delete that auth info by its object id, then end the uid's session. Each step
      * starts only after the previous one succeeded. Any failed or unsuccessful step hides the
-     * overlay and reports with the removal error string, and the local list and store change only
-     * after the last step succeeds.
+     * overlay and reports with the removal error string. The local list and store change only
+     * after the last step succeeds, with one exception: an HTTP 400 for the uid request means that
+     * the token is refused, and the user may then remove the account from the device alone.
      */
     private void remove(User user) {
         authorizeRemove(user);
@@ -339,6 +341,10 @@
                     // The uid from this response is passed down to every later step of the
                     // removal.
                     getAuthInfoRemove(user, authorize.getUid());
+                } else if (response.code() == 400) {
+                    // Without a valid token no later step can run, now or on another try.
+                    progress.setVisibility(View.GONE);
+                    offerLocalRemove(user);
                 } else {
                     ApiUtils.checkForKnownErrors(UsersActivity.this, response, R.string.error_remove_user);
                     progress.setVisibility(View.GONE);
@@ -405,38 +411,7 @@
                 // Hidden first, since every outcome of this last request ends the chain.
                 progress.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // Matches by code rather than by object identity; the break stops after the
-                    // first match, so with duplicate codes only one entry leaves the list.
-                    for (int i = 0; i < users.size(); i++) {
-                        if (users.get(i).getCode().equals(user.getCode())) {
-                            users.remove(i);
-                            break;
-                        }
-                    }
-                    // The row is deleted from the store, and RESULT_OK is set for whichever
-                    // activity started this one for a result.
-                    user.delete();
-                    setResult(Activity.RESULT_OK);
-                    // When the removed user was the current account, the new first entry takes its
-                    // place in Prefs. For example, removing A from [A, B, C] leaves [B, C], and
-                    // B's token, login and code become current. With no users left, token, login,
-                    // code and PIN are all cleared.
-                    if (user.getCode().equals(Prefs.getCode(UsersActivity.this))) {
-                        if (users.size() > 0) {
-                            Prefs.setToken(UsersActivity.this, users.get(0).getToken());
-                            Prefs.setUsername(UsersActivity.this, users.get(0).getLogin());
-                            Prefs.setCode(UsersActivity.this, users.get(0).getCode());
-                        } else {
-                            Prefs.setToken(UsersActivity.this, "");
-                            Prefs.setUsername(UsersActivity.this, "");
-                            Prefs.setCode(UsersActivity.this, "");
-                            Prefs.setPin(UsersActivity.this, "");
-
-                        }
-                    }
-                    if (recycler.getAdapter() != null) {
-                        ((UsersAdapter)recycler.getAdapter()).setUsers(users);
-                    }
+                    removeFromDevice(user);
                     String name = user.getOperator() != null ? user.getOperator().getDisplayName() : user.getLogin();
                     new AlertDialog.Builder(UsersActivity.this)
                             .setTitle(R.string.removed)
@@ -467,6 +442,67 @@
     }
 
     /**
+     * Asks whether to remove the user from the device alone, after the server has refused the
+     * user's token. Nothing more is sent to the server, and cancelling changes nothing.
+     */
+    private void offerLocalRemove(final User user) {
+        String name = user.getOperator() != null ? user.getOperator().getDisplayName() : user.getLogin();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_remove_user)
+                .setMessage(getString(R.string.user_remove_question).replace("%", name))
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromDevice(user);
+                        // No further dialog follows here, so an empty list closes the screen now.
+                        if (users.size() == 0) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The local part of a removal, shared by the full chain and the removal from the device alone.
+     */
+    private void removeFromDevice(User user) {
+        // Matches by code rather than by object identity; the break stops after the first match,
+        // so with duplicate codes only one entry leaves the list. The code may be missing.
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getCode(), user.getCode())) {
+                users.remove(i);
+                break;
+            }
+        }
+        // The row is deleted from the store, and RESULT_OK is set for whichever activity started
+        // this one for a result.
+        user.delete();
+        setResult(Activity.RESULT_OK);
+        // When the removed user was the current account, the new first entry takes its place in
+        // Prefs. For example, removing A from [A, B, C] leaves [B, C], and B's token, login and
+        // code become current. With no users left, token, login, code and PIN are all cleared.
+        // The token is compared too, since a current account without a code has only that to match.
+        if (TextUtils.equals(user.getCode(), Prefs.getCode(this))
+                || TextUtils.equals(user.getToken(), Prefs.getToken(this))) {
+            if (users.size() > 0) {
+                Prefs.setToken(this, users.get(0).getToken());
+                Prefs.setUsername(this, users.get(0).getLogin());
+                Prefs.setCode(this, users.get(0).getCode());
+            } else {
+                Prefs.setToken(this, "");
+                Prefs.setUsername(this, "");
+                Prefs.setCode(this, "");
+                Prefs.setPin(this, "");
+            }
+        }
+        if (recycler.getAdapter() != null) {
+            ((UsersAdapter)recycler.getAdapter()).setUsers(users);
+        }
+    }
+
+    /**
      * Login chain: the token is exchanged for a uid, the uid fetches the operator, the operator's
      * party object id fetches the party, and start stores the result. An HTTP 400 at any of these
      * steps is reported as a login error; other failed statuses go to
